If `init_` or `super.onCreate` throws, this fragment's notifier stays installed as the global current notifier. Any view-binding component created afterwards would then register with the wrong notifier and never be bound. `onDestroyView` has the same weakness: if the superclass call throws, the destroyed view stays referenced. This cleanup should happen on every path, and the exception itself should still propagate unchanged.

`onCreate` swaps this instance's `onViewChangedNotifier_` in through `OnViewChangedNotifier.replaceNotifier` and keeps the returned previous notifier. It then calls `init_` and `super.onCreate`, and only afterwards puts the previous notifier back. That restore is a plain statement after two calls. Either call can throw: `super.onCreate` runs the fragment's own setup, and `init_` touches the static notifier machinery. If either throws, the restore never runs.

The notifier is static state shared by everything that binds views this way. When an exception escapes but is handled further up, for instance by a host that recovers or by a test harness, the global current notifier is still this fragment's private one. The next component whose `init_` calls `registerOnViewChangedListener` attaches to a notifier that only this fragment ever fires. That component's views are then never bound, and this half-created fragment is kept alive through that notifier.

`onDestroyView` has the same shape. It calls `super.onDestroyView()` first and then clears `contentView_`, `mRecyclerView` and `mContentLoadingProgressBar`. If the superclass throws, the clearing is skipped. The fragment keeps holding a destroyed view, and `internalFindViewById` keeps answering from a dead `contentView_` instead of returning null as its comment promises.

The direct fix is try/finally around the calls that may throw, with the existing cleanup moved into the finally block. I could catch the exception and rethrow it, or swallow it. Swallowing would hide real failures. Catching and rethrowing adds nothing over finally and would have to deal with checked versus unchecked types. With finally, the exception propagates exactly as today and the order of calls on the normal path does not change. In `onCreate`, `init_` still runs before `super.onCreate`, both inside the try, so the registration still lands on this instance's notifier. I also considered restoring before `super.onCreate`, but that would change which notifier is current during the superclass's setup. The existing comments in both methods need updating, because they currently describe restoration and dropping as simply happening afterwards.

Take an example where no outer notifier is active, so `previousNotifier` is whatever `replaceNotifier` returned, probably null, and `super.onCreate` throws. Today the current notifier stays `onViewChangedNotifier_` after the throw. With the change it is back to the previous value before the exception leaves `onCreate`. If `super.onDestroyView` throws, today `internalFindViewById(R.id.recycler_view_all_channel_list)` still finds the old grid. Afterwards `contentView_` is null, so it returns null. On the normal path both methods behave exactly as before.

A test should make the superclass calls fail. It should check that a replacement notifier installed after a failed `onCreate` returns the notifier that was current before it, and that after a failed `onDestroyView` the view lookups return null. A further case should confirm that a normal create and destroy still binds the grid and progress bar and calls `initView` once per view creation.

@@ -32,12 +32,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to whichever notifier is current, so this instance's notifier
-        // is swapped in for that call. The previous notifier is restored afterwards so other
-        // registrations are unaffected.
+        // is swapped in for that call. The previous notifier is restored in a finally block so
+        // other registrations are unaffected even if init_ or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -58,12 +61,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping these references keeps a destroyed view from being held. setUpAdapter checks
-        // mRecyclerView for null for this reason.
-        contentView_ = null;
-        mRecyclerView = null;
-        mContentLoadingProgressBar = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Dropping these references keeps a destroyed view from being held, even if
+            // super.onDestroyView throws. setUpAdapter checks mRecyclerView for null for this
+            // reason.
+            contentView_ = null;
+            mRecyclerView = null;
+            mContentLoadingProgressBar = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
